Filtering the state list does nothing useful. When a screen asks this adapter's filter for a piece of text, every row stays on display, because the counts and items ignore the filter's outcome. Filtering should narrow the rows to the states whose displayed name contains the text anywhere, ignoring case, and clearing the text should bring all rows back. States added to the activity's list while a filter is active should appear after notifyDataSetChanged if they match. Positions looked up for an item should agree with the rows on display. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it inherits a getFilter that any screen can call. That inherited filter puts its result into the base class's private list reference. Here, though, getCount returns modelList.size() and getItem returns modelList.get(position), and modelList is the activity's own list, which the filter never touches. The filter runs, swaps a list nobody reads, and triggers a redraw of exactly the same rows.

Take a list with the names "Tamil Nadu (TN)", "Kerala (KL)" and "Goa (GA)", and filter on "ker". Under the present lines getCount still gives 3 and getItem(0) still gives Tamil Nadu. Under the new lines getCount gives 1 and getItem(0) gives Kerala. Filtering on "TN" leaves only Tamil Nadu, since the short form is part of that name and case is ignored.

There is a second, quieter effect. Once the inherited filter has run, the base class keeps a private copy of the original values, and its add method writes to that copy instead of the list it was given. An item added through the adapter after that would never reach modelList, so it would never get a row. The inherited matching also works on each item's toString, which for a model class is probably not the displayed name. Both are reasons to replace the inherited filter rather than try to read its outcome, which the base class exposes through its own getCount and getItem.

The activity passes its own list to the constructor, and the comment on modelList promises that the rows track additions once notifyDataSetChanged is called. That rules out filtering by removing entries from modelList, because it would destroy the caller's data. It also rules out copying everything at construction. I keep a separate matches list that is null while no filter is set. In that state getCount and getItem go straight to modelList, exactly as they do now, even between a change to the list and the notification.

While a filter is set, matches has to follow the activity's list. I therefore rebuild it in notifyDataSetChanged, before handing over to the base class. Adding "Karnataka (KA)" while "ker" is active leaves the single Kerala row, while adding another name that contains "ker" gives two rows after the notification. Setting a filter goes through the same method, so there is only one place where matching happens and the two paths cannot drift apart.

Threading decides where the matching runs. Android calls performFiltering on a worker thread, and the activity can change its list on the main thread at any time, so iterating modelList there risks a ConcurrentModificationException. I let performFiltering return an empty result and do the work in publishResults, which runs on the main thread. A list of states is short, so a linear pass there is cheap. publishResults also sets results.count, because a filter listener is told that number afterwards and would otherwise hear zero. I keep one Filter instance so that successive requests are handled in order, and create it on first use, as its handler needs a looper.

A null or empty constraint means no filter, and matches goes back to null. A model with a null name simply does not match, which avoids a crash in the loop. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result. getPosition needs the same treatment as getItem: the base version searches the full list and would give Kerala position 1 while its row sits at 0. One thing still has to be checked elsewhere: a click handler that indexes the activity's list by row position would pick the wrong state under a filter and should ask getItem instead.

A test should pin down the example above: one row for "ker", one for "TN", all three after an empty constraint, and none for text that matches nothing. It should also add a matching and a non-matching state under an active filter and notify, check that the activity's list keeps every entry, and check that getPosition and getItem agree. Without any filter, counts and items should equal those of the list passed in.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sc.call.ofany.mobiledetail.R;
 
@@ -22,10 +25,15 @@
 
     Context context;
     /**
-     * This is the activity's own list. Counts and items are read from it, so the rows track
-     * additions once notifyDataSetChanged is called.
+     * This is the activity's own list. Counts and items are read from it, or from the matches
+     * picked out of it while a filter is set, so the rows track additions once
+     * notifyDataSetChanged is called.
      */
     List<SC_MyData_Model> modelList;
+    // Null while no filter is set.
+    private List<SC_MyData_Model> matches;
+    private String filterText;
+    private Filter nameFilter;
     private final LayoutInflater mInflater;
 
     public SC_Pincode_List_Adapter(Context context, List<SC_MyData_Model> modelList) {
@@ -38,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return matches == null ? modelList.size() : matches.size();
     }
 
     @Override
@@ -79,6 +87,47 @@
 
     @Override
     public SC_MyData_Model getItem(int position) {
-        return modelList.get(position);
+        return matches == null ? modelList.get(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(SC_MyData_Model item) {
+        return matches == null ? modelList.indexOf(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText != null && filterText.length() > 0) {
+            matches = new ArrayList<>();
+            for (SC_MyData_Model model : modelList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the activity's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
